Overlapping runtime permission requests lose answers. If one part of a screen asks for a permission while another permission dialog is still open, the second caller may never hear back. If two callers use the same request code, only the later one is told.

Requests on one activity should be asked one after another, in the order they were made, and each callback should hear its outcome. Repeating a request that is still pending must not raise a second dialog, and the same callback should be told only once. A request the system cuts short without an answer should be asked again later, not forgotten.

The weakness is in how the fragment handles more than one dialog request at a time. Today requestPermissionsNow stores the permission and callback under the request code and calls requestPermissions straight away, whether or not an earlier dialog is still open. Nothing in the fragment knows that a dialog is showing. Two parts of a screen that ask independently, say for the camera and for location, therefore collide with each other.

Android only handles one permission request per activity at a time. A request made while another is open is turned away with a result whose arrays are both empty. In onRequestPermissionsResult, getOrNull(0) then gives null for both the permission and the result, and the method returns early. The entry stays in permissions and callbacks, but nothing ever asks for it again, so its callback stays silent unless some later call happens to reuse the code.

Take a request with code 7 for the camera, followed by one with code 8 while the first dialog is up. Under the present lines both are stored and both reach requestPermissions. Code 8 comes back with empty arrays and is left in the maps. When the user answers, code 7 gets its onGranted or onDenied and is removed. The caller behind code 8 hears nothing, and from its side that looks like a dialog that never closes.

The second loss comes from the maps themselves. SparseArray.append replaces the value of an existing key, as the comment in rememberRequest says. If callback A asks with code 7 and callback B asks with code 7 before the answer, only B remains in callbacks. On a grant, B gets onGranted and A gets nothing. One slot per code cannot hold two waiting callers, so the storage has to change along with the timing.

I want an ordered list of pending requests and a reference to the one on screen. Each entry holds the Permission and the callbacks waiting on it. A request joins the list first, and showNextRequest launches the head only when requestOnScreen is null. With codes 7 and 8, the list holds both while only 7 is shown. A GRANTED result for 7 calls onGranted, then 8 goes on screen, and a DENIED result for 8 is recorded and reported as onDenied.

I considered keeping the two SparseArrays and adding a queue of codes beside them. That leaves three structures to keep in step and still gives one callback slot per code. A sparse array also orders by key and not by arrival, so a request with code 3 would jump ahead of an earlier one with code 9. One list of small entries gives arrival order and room for several callbacks at once.

A pure queue would create a problem of its own. If a user double taps a button, the same request arrives twice, and after a refusal the queue would show the same dialog again. Recent Android versions treat a repeated refusal as final, so that second dialog does real harm. So a request whose code and permissions both match a pending entry joins it instead of adding another. Callbacks are compared by identity, so passing the same object twice still brings one call.

When the code matches but the permissions differ, the two are different questions and stay separate entries. The result handler picks the first entry with the returned code, and because entries are shown in arrival order, that is the one that was on screen. Joined callers all receive the Permission object from the first request. Its code and permissions equal their own, so this probably makes no difference to them, though a caller comparing object identity would notice.

The empty result needs care, because a queue that ignored it would stall for good with requestOnScreen still set. My first thought was to report it as onDenied. That goes wrong when the activity is recreated under an open dialog and asks for the same code again from onCreate. The new request is turned away at once, yet the real answer for that code still arrives afterwards. Reporting a denial early would give the caller a wrong answer and then discard the right one.

So an empty result only clears requestOnScreen and leaves the entry in the list. If the real answer arrives, it is matched by code and delivered. If an answer arrives for a code that this fragment has no entry for, showNextRequest still runs, since a finished dialog means the next one can be shown. Otherwise the waiting entry is tried again on the next onStart, or whenever another request is made.

I choose onStart over onResume for that retry. A permission dialog pauses the activity beneath it but normally does not stop it, so onResume runs each time a dialog closes. If the system kept closing a dialog without an answer, asking from onResume could loop with the user stuck inside it. onStart normally needs the user to leave and come back. The cost is that a request blocked by a dialog from other code may wait longer, which is still better than never being asked. The call has to sit above the foreground flag check, because that check returns early on ordinary starts.

Callbacks can call back into the fragment, so order matters in the result handler. The entry leaves the list and requestOnScreen is cleared before any callback runs. If onGranted for 7 makes a new request while 8 is waiting, the nested call shows 8, and the showNextRequest at the end of the handler finds requestOnScreen set and does nothing. For the same reason, requestOnScreen is assigned before requestPermissions is called, since a request that is turned away can report back before that call returns.

Several behaviours should stay as they are. Only the first permission and result of a group are read, and changing that is a separate decision. A grant still calls onGranted before it drops the deferred check with the same code, and a denial still goes to PermissionRecorder before onDenied. Deferred checks keep replacing each other by code, so the comment in deferPermissionCheck must say so in its own words, because dialog requests no longer do this. Pending requests still live only in memory and do not survive recreation.

The existing tests ask for codes 7 and 8 and hand results straight to the fragment, which keeps working because results are matched by code, even for an entry not marked as on screen. New tests should pin down that 8 is asked only after 7 is answered, and that two callbacks on an identical request are each told once. They should also check that one callback passed twice is told once, and that an empty result calls nobody yet leaves the request able to receive a later answer.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions. The static helpers check grant status against a
  * given context or the application context. Requests go through a headless fragment attached to a
- * FragmentActivity. That fragment stores pending requests and callbacks by request code, calls
- * requestPermissions, and passes the first grant result back to the callback. Deferred checks are
+ * FragmentActivity. That fragment keeps pending requests in order, calls requestPermissions for one
+ * of them at a time, and passes the first grant result back to each waiting callback. A request cut
+ * short without a result stays pending and is made again on a later start. Deferred checks are
  * kept in separate maps. They are re-evaluated in onStart only after the foreground state manager
  * has reported a return to foreground. A dialog grant removes any deferred entry that has the same
  * request code.
@@ -99,10 +100,21 @@
          */
         private var _foregroundStateChangedFlag = false
         /**
-         * Holds in-flight dialog requests by request code until their result arrives.
-         */
-        private val permissions = SparseArray<Permission>()
-        private val callbacks = SparseArray<PermissionApi.Callback?>()
+         * One dialog to show and every callback waiting for its result.
+         */
+        private class PendingRequest(val permission: Permission) {
+            val callbacks = mutableListOf<PermissionApi.Callback>()
+        }
+
+        /**
+         * Holds dialog requests in the order they were made, including the one on screen, until
+         * their result arrives.
+         */
+        private val pendingRequests = mutableListOf<PendingRequest>()
+        /**
+         * The pending request whose dialog is showing, or null when the next one may be shown.
+         */
+        private var requestOnScreen: PendingRequest? = null
         /**
          * Holds deferred checks, kept apart from dialog requests.
          */
@@ -110,11 +122,20 @@
         private val callbacksToCheckOnStart = SparseArray<PermissionApi.Callback?>()
 
         private fun rememberRequest(permission: Permission, callback: PermissionApi.Callback?) {
-            val requestCode = permission.requestCode
-            // SparseArray.append replaces an existing key, so a second request with the same code
-            // overwrites the first request's permission and callback.
-            permissions.append(requestCode, permission)
-            callbacks.append(requestCode, callback)
+            // Asking again for something still pending joins that request, so a double tap does not
+            // lead to a second dialog.
+            var request = pendingRequests.firstOrNull {
+                it.permission.requestCode == permission.requestCode &&
+                        it.permission.permissions.contentEquals(permission.permissions)
+            }
+            if (request == null) {
+                request = PendingRequest(permission)
+                pendingRequests.add(request)
+            }
+            // The same callback object is told only once per request.
+            if (callback != null && request.callbacks.none { it === callback }) {
+                request.callbacks.add(callback)
+            }
         }
 
         // Treats the camera as granted if it can be opened and configured.
@@ -132,7 +153,7 @@
         }
 
         fun deferPermissionCheck(permission: Permission, callback: PermissionApi.Callback?) {
-            // The same replacement applies here: the last deferral for a request code wins.
+            // Unlike dialog requests, deferrals replace each other: the last one for a code wins.
             permissionsToCheckOnStart.append(permission.requestCode, permission)
             callbacksToCheckOnStart.append(permission.requestCode, callback)
         }
@@ -141,7 +162,20 @@
             // Stored before the request so that the result handler can find the permission and
             // callback by code.
             rememberRequest(permission, callback)
-            requestPermissions(permission.permissions, permission.requestCode)
+            showNextRequest()
+        }
+
+        /**
+         * Shows the dialog of the oldest pending request, unless one is already on screen.
+         */
+        private fun showNextRequest() {
+            // The platform turns away a request made while another dialog is open, so the rest wait.
+            if (requestOnScreen != null) return
+            val next = pendingRequests.firstOrNull() ?: return
+            // Set before the call, because a request that is turned away can report back before
+            // requestPermissions returns.
+            requestOnScreen = next
+            requestPermissions(next.permission.permissions, next.permission.requestCode)
         }
 
         @JvmOverloads
@@ -169,38 +203,42 @@
                                                 grantResults: IntArray) {
             super.onRequestPermissionsResult(requestCode, permis, grantResults)
             // Only the first permission and result are read. For example, [CAMERA, RECORD_AUDIO]
-            // with results [GRANTED, DENIED] reports onGranted. Empty arrays return early and
-            // leave the pending entry stored.
+            // with results [GRANTED, DENIED] reports onGranted.
             val permission = permis.getOrNull(0)
             val result = grantResults.getOrNull(0)
-            if (permission == null || result == null) return
-            var kfPermission = permissions.get(requestCode)
-            if (kfPermission != null) {
-                if (requestCode != kfPermission.requestCode) kfPermission = null
-                if (kfPermission != null) {
-                    val callback = callbacks.get(requestCode)
-                    if (result == PackageManager.PERMISSION_GRANTED) {
-                        callback?.onGranted(kfPermission)
-                        // A grant also drops a deferred check with the same code, so onStart does
-                        // not call the callback a second time.
-                        permissionsToCheckOnStart.remove(requestCode)
-                        callbacksToCheckOnStart.remove(requestCode)
-                    } else {
-                        // The denial is recorded through PermissionRecorder before the callback
-                        // runs.
-                        PermissionRecorder.record(kfPermission)
-                        callback?.onDenied(kfPermission)
-                    }
+            if (permission == null || result == null) {
+                // Empty arrays mean the request was cut short or turned away. It stays pending, and
+                // is not repeated here because it could be turned away again at once.
+                requestOnScreen = null
+                return
+            }
+            val request = pendingRequests.firstOrNull { it.permission.requestCode == requestCode }
+            if (request != null) {
+                // Removed before the callbacks run, so each request is reported at most once and a
+                // callback may safely ask for something else.
+                pendingRequests.remove(request)
+                if (request === requestOnScreen) requestOnScreen = null
+                val kfPermission = request.permission
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    request.callbacks.forEach { it.onGranted(kfPermission) }
+                    // A grant also drops a deferred check with the same code, so onStart does
+                    // not call the callback a second time.
+                    permissionsToCheckOnStart.remove(requestCode)
+                    callbacksToCheckOnStart.remove(requestCode)
+                } else {
+                    // The denial is recorded through PermissionRecorder before the callbacks run.
+                    PermissionRecorder.record(kfPermission)
+                    request.callbacks.forEach { it.onDenied(kfPermission) }
                 }
             }
-            // The entries are removed even when no stored request matched, so a code is reported
-            // at most once.
-            permissions.remove(requestCode)
-            callbacks.remove(requestCode)
+            // Runs even when no request matched: an answer means that a dialog has closed.
+            showNextRequest()
         }
 
         override fun onStart() {
             super.onStart()
+            // Asks again for a request that was cut short before the user could answer.
+            showNextRequest()
             // A start with no foreground notification since the last run leaves the deferred
             // checks queued.
             if (!_foregroundStateChangedFlag) return
